The upload album grid crashes or misbehaves on bad input instead of reporting it. A picture that fails to compress is only survived if the failure is an ArithmeticException. Anything else brings down the whole grid, and a failed row can keep a recycled view's old picture. Tapping the add button before a callback has been registered crashes with a bare NullPointerException. The item click handler crashes on a missing or non-Integer position tag, an empty list, or an out-of-range position. These failures should be caught and logged with a message that names the entry or the missing setup, so the grid keeps working.

The adapter keeps a placeholder with id "-1" at the front of its list and draws every later entry from a compressed copy of opus_img. In getView the real-entry branch compresses the image, wraps the result with FileUtils.getFile and hands imgFile.getPath() to PhotoLoader. All of that sits in a try whose only catch is ArithmeticException, and that catch just prints a stack trace. An arithmetic failure is probably what compressImage raises when it scales an unreadable image. Other failures are not caught: a null from getFile, or any other runtime exception from compressing or loading, escapes getView and takes the list down.

The same catch also leaves the row in a poor state. The listener is cleared only after loadImage returns. If anything before that throws, a recycled view keeps both the add-button listener and the previous bitmap from another row. So the user sees a wrong picture that opens the add flow when tapped.

I want getView to treat a broken entry as one blank cell, not a crash. I clear the listener first, before any work that can fail. A null imgFile gets a warning that names the entry id, the position and opus_img, the image is set to no drawable, and the view is returned. The catch widens to RuntimeException, which still covers ArithmeticException. It logs with the id and position and the throwable, and also blanks the image and clears the listener. I thought about catching only NullPointerException next to the existing catch. But the point is that a single bad image should never stop the grid, whatever the cause. I keep the flag and position-0 early return as they are, since they decide reuse and not error handling. Take a real entry with id "7" at position 2 whose compression throws a NullPointerException. Today the adapter crashes. With the change it logs "failed to show image for entry 7 at position 2" and draws an empty cell.

The add button's onClick calls back.backFromResult(3, null) without checking that setBack was ever called. AddEvaluateFragment does call setBack after constructing the adapter and fetching its samples. Any other owner that forgets gets a NullPointerException with no hint about the cause. I log a warning that says the add picture was tapped but no UICallBack was given through setBack, and ignore the tap. A tap is user input, so ignoring it with a clear log is better than crashing the screen.

ToggleClickListener has several unguarded steps:
- It unboxes v.getTag() straight into an int, so a view with no tag throws a NullPointerException and any other tag type throws a ClassCastException.
- It reads samples.get(0) without checking the list is empty.
- It compares ids with samples.get(0).id.equals("-1"), which throws on a null id.
- After it may insert a placeholder, it indexes samples.get(position) with no bounds check.
- It calls mOnItemClickListener even when none was set.

I check the tag with instanceof and log its actual value if it is wrong. I now restore the placeholder when the list is empty too, which is what the existing comment promises. I compare with "-1".equals(...) so a null id counts as a real entry. I reject a position outside 0 to samples.size() − 1 with a message giving both numbers. I log instead of calling a missing item listener. For example, a tapped view tagged with the String "3" today throws a ClassCastException. With the change it logs "clicked view has no Integer position tag: 3" and returns. A tag of 5 with two samples logs that position 5 is outside the 2 samples.

All of this needs android.util.Log and a TAG constant, so I add the import and a private static final TAG. Nothing public changes. setSampleList, getSamples and setBack keep their signatures and behaviour. The fragment's call that appends the adapter's own list still behaves as before, and valid entries draw exactly as they do now. The comment on the listener clearing moves with the call and now says it happens before anything that can fail. The comment in ToggleClickListener is updated to describe the tag check and the bounds check.

A test should pin down three things. First, getView returns a view with no drawable and no click listener when getFile yields null or compressImage throws. Second, onClick with no callback set does not throw. Third, ToggleClickListener returns quietly for a null tag, a String tag, an empty list and an out-of-range position, while a valid tap still reaches the item listener with the same position and entry.

@@ -9,6 +9,7 @@
 package com.melvitia.micro.store.UI;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class SalonerAlbumUploadAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final String TAG = "SalonerAlbumUploadAdapter";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<SampleModel> samples;
@@ -95,15 +97,24 @@
 				 flag=false;
 				// compressImage is applied to opus_img and the result is turned into a File whose
 				// path feeds PhotoLoader.
+				// Clears the listener before anything that can fail, since a reused view may still
+				// carry the add-button listener from a placeholder row.
+				mHolder.img.setOnClickListener(null);
 				File imgFile = FileUtils.getFile(PhotoLoader.compressImage(goodsModel.opus_img));
+				if (imgFile == null) {
+					Log.w(TAG, "no compressed image for entry " + goodsModel.id + " at position "
+							+ position + " (opus_img=" + goodsModel.opus_img + ")");
+					mHolder.img.setImageDrawable(null);
+					return convertView;
+				}
 						PhotoLoader.getInstance()
 								.loadImage(imgFile.getPath(), mHolder.img,
 										false);
-				// Clears the listener, since a reused view may still carry the add-button listener
-				// from a placeholder row.
+			} catch (RuntimeException e) {
+				// One broken entry must not take the whole grid down; show it as an empty cell.
+				Log.e(TAG, "failed to show image for entry " + goodsModel.id + " at position " + position, e);
+				mHolder.img.setImageDrawable(null);
 				mHolder.img.setOnClickListener(null);
-			} catch (ArithmeticException e) {
-                 e.printStackTrace();
 			}
 		}
 
@@ -115,6 +126,10 @@
 		switch (v.getId()) {
 		case R.id.album_img:
 			// Code 3 with a null payload asks the owner to start adding a picture.
+			if (back == null) {
+				Log.w(TAG, "add picture tapped but no UICallBack was given through setBack");
+				break;
+			}
 			back.backFromResult(3, null);
 			break;
 
@@ -149,19 +164,31 @@
 		@Override
 		public void onClick(View v) {
 			if (v instanceof ImageView) {
-				// The tapped view's tag must hold its Integer position. Before the position is
-				// used, a missing placeholder is put back at index 0.
-				final int position = (Integer) v.getTag();
-				if (samples.get(0) != null
-						&& !samples.get(0).id.equals("-1")) {
+				// The tapped view's tag must hold its Integer position; any other tag is logged and
+				// the tap ignored. Before the position is used, a missing placeholder is put back at
+				// index 0, and a position outside the list is rejected.
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					Log.w(TAG, "clicked view has no Integer position tag: " + tag);
+					return;
+				}
+				final int position = (Integer) tag;
+				if (samples.isEmpty() || (samples.get(0) != null
+						&& !"-1".equals(samples.get(0).id))) {
 					SampleModel goodsModel = new SampleModel();
 					goodsModel.id = "-1";
 					goodsModel.add_img=R.drawable.add_picture_bg;
 					samples.add(0, goodsModel);
 				}
 
-				if (samples.get(position).id.equals("-1")) {
+				if (position < 0 || position >= samples.size()) {
+					Log.w(TAG, "clicked position " + position + " is outside the " + samples.size() + " samples");
+					return;
+				}
+				if ("-1".equals(samples.get(position).id)) {
 					Toast.makeText(mContext, "add", Toast.LENGTH_SHORT).show();
+				} else if (mOnItemClickListener == null) {
+					Log.w(TAG, "item at position " + position + " clicked but no OnItemClickListener is set");
 				} else {
 					mOnItemClickListener.onItemClick(chooseBt, position, samples.get(position));
 				}
